The input tests can only build key and mouse events for the test's own window, so no case shows that input meant for one of two open windows is reported with that window's id. A mix-up between windows would go unnoticed. The file drop test has the same gap, because it only drops on one window. Make it possible to aim events at a second window, and cover mouse moves, a modifier key press and file drops with two windows open. Second windows must also be cleaned up when a check fails halfway through a test.

The helpers `key` and `mouse` both pass `canvas` as the event source, and `canvas` is a getter for `window.layer.canvas`. Every event a test builds with them therefore belongs to the one window that the test instance owns. A test that wants to send input elsewhere has to construct a `KeyEvent` or `MouseEvent` by hand.

That matters because the window id is part of what a window event says. A handler that serves several windows needs it to know where the input went. With a single target, an implementation that always reported the first window's id, or the most recently focused one's, could still satisfy a comparison against `window.windowId`. Only a case with two windows open, and with expectations for both ids, tells these apart.

One test does open a second window already, to check that `window` loses focus. It calls `Awt.createWindow()`, then `focus(other)`, and destroys `other` on its last line. If `assertEquals(false, focused.last())` or the `assertTrue` after it fails, that last line never runs and the second window stays open. Since more tests are about to open second windows, I want to settle the cleanup first instead of copying this pattern.

I give each test instance a list of extra windows and one function, `createOtherWindow`, that creates a window, records it and then focuses it. Recording comes before focusing, so a failure while requesting focus still leaves the window known to `tearDown`. A `try`/`finally` in every test would also work, but it would add nesting to each case and be easy to forget. `tearDown` already has the job of destroying the window, so it is the natural owner of the others too.

`tearDown` then goes through `others + window`, which keeps the order the existing test uses, with the second window destroyed before the first. The detail that needs care is error handling. Calling `getOrThrow()` directly after each `execute` would stop at the first failed result and skip the remaining windows. I therefore run `destroy` on all of them first and call `getOrThrow()` on the results afterwards, so a failed result is still raised but does not keep the others open.

For the helpers I add a trailing `target` parameter of type `AwtSkikoWindow` that defaults to `window`. Because it comes last and has a default, the present calls keep their meaning and their source component. Accepting a `Component` would be more general, but the tests think in windows, and the expected payloads need the same window's `windowId`. The `canvas` getter stays, as the mouse test still reads its location on screen.

Take a mouse move at (7, 8) as an example. Today `mouse(MouseEvent.MOUSE_MOVED, 7, 8)` always has the first window's canvas as its source, so the expected `PointerMoved` can only carry `window.windowId`. With `target = other`, the source is the second window's canvas. The expected event then carries `other.windowId`, the position (7, 8), and a screen position of that canvas's origin plus (7, 8). If that origin is (300, 100), the screen position is (307, 108).

The new case posts one move to each window together and compares the complete list of payloads. That pins down the order, the ids and the screen positions, and it also rules out a duplicate event reaching both windows. Each window gets only one move on purpose, because AWT may merge consecutive moves queued for the same component. The moves have different sources, so this does not affect them. The second window has the focus at that moment, so the first move also shows that pointer input does not depend on focus. I expect the implementation to behave this way, but this still has to be checked by running the case.

Key events need different treatment. AWT's focus manager redirects a key event to the focus owner, whatever component it was created for, so a key event aimed at an unfocused window would not stay there. I therefore press Shift only on the second window, which `createOtherWindow` has just focused, and I state the restriction in the comment on `key`. The expected value is a `ModifiersChanged` with `other.windowId` and the Shift state. It takes its timestamp from the actual event, since the test cannot predict that value.

The drop test calls the frame's drop target directly, so it needs no focus and no event queue. I let it drop the same file on both frames. At present it waits for the first `DroppedFiles` event and compares it with a payload for `window.windowId`. With two drops, it waits until two such events have arrived and compares the whole list, which must name `window` first and `other` second, each with the file's absolute path.

I keep the wait and the comparison separate there. Waiting on the number of events handles a delivery that is not immediate, and `assertEquals` on the lists then shows which id or path is wrong. For example, if both drops were reported with the first window's id, the count would still reach 2 and the comparison would fail on the second element. The present test has only one drop and could not notice that. The check on the absolute path is as strict as before.

The comments have to follow. The header says that `tearDown` destroys a single window and that events are aimed at the window's canvas, and both statements become too narrow. The comments on `key` and `mouse` should mention the target and its default. The focus test only swaps its two setup lines for `createOtherWindow()` and gives up its own destroy call, while its assertions about `focused` and the cleared modifiers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how AWT input turns into window events and property updates. JUnit creates a new instance
- * for each test, so each test gets a fresh, focused window, and tearDown destroys it and resets
- * the shared handler. Most tests build AWT events aimed at the window's canvas and push them
+ * for each test, so each test gets a fresh, focused window. A test that needs a second window opens
+ * it with createOtherWindow. tearDown destroys all windows of the test and resets the shared
+ * handler. Most tests build AWT events aimed at the canvas of one of these windows and push them
  * through the system event queue with post. They then check the WindowEvents recorded after that
  * point. Other tests call the beep-detection state directly, call the frame's drop target, or post
  * input method events to the layer.
@@ -59,11 +60,16 @@
    * A getter, so the canvas is read from the layer each time it is used.
    */
   private val canvas: Component get() = window.layer.canvas
+  private val others = mutableListOf<AwtSkikoWindow>()
+
+  /** Opens and focuses a second window, which tearDown destroys even when the test fails. */
+  private fun createOtherWindow() = Awt.createWindow().also { others += it; focus(it) }
 
   @AfterEach
   fun tearDown() {
     Awt.handler = { EventHandlerResult.Unhandled }
-    Awt.onEdt { window.execute(WindowCommands.destroy, Unit).getOrThrow() }
+    // destroy runs on every window before a failed result is thrown, so that none stays open.
+    Awt.onEdt { (others + window).map { it.execute(WindowCommands.destroy, Unit) }.forEach { it.getOrThrow() } }
   }
 
   /**
@@ -88,16 +94,18 @@
   }
 
   /**
-   * Key events come from the canvas and are stamped with the current time.
-   */
-  private fun key(id: Int, keyCode: Int, keyChar: Char, modifiers: Int = 0) =
-    KeyEvent(canvas, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)
-
-  /**
-   * Mouse events have a click count of 1 and are never popup triggers.
-   */
-  private fun mouse(id: Int, x: Int, y: Int, modifiers: Int = 0, button: Int = MouseEvent.NOBUTTON) =
-    MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button)
+   * Key events come from the target's canvas and are stamped with the current time. When posted,
+   * AWT redirects them to the focus owner, so the target must have the focus.
+   */
+  private fun key(id: Int, keyCode: Int, keyChar: Char, modifiers: Int = 0, target: AwtSkikoWindow = window) =
+    KeyEvent(target.layer.canvas, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)
+
+  /**
+   * Mouse events come from the target's canvas, which needs no focus. They have a click count of 1
+   * and are never popup triggers.
+   */
+  private fun mouse(id: Int, x: Int, y: Int, modifiers: Int = 0, button: Int = MouseEvent.NOBUTTON, target: AwtSkikoWindow = window) =
+    MouseEvent(target.layer.canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button)
 
   @Test
   fun `key presses arrive as keyboard input and typed text unless the press was handled`() {
@@ -126,13 +134,31 @@
     window.subscribeToProperty(WindowPropertyKeys.focused) { focused += it }
     // Focusing a second window should set this window's focused to false. It should also send a
     // ModifiersChanged for this window with no modifiers, although Shift was pressed last.
-    val other = Awt.createWindow()
-    focus(other)
+    createOtherWindow()
     assertEquals(false, focused.last())
     // The expected event copies each candidate's own timestamp, so the comparison ignores the
     // timestamp.
     assertTrue(Awt.events.any { it.payload == WindowEvent.ModifiersChanged(window.windowId, ModifiersState.NONE, (it.payload as? WindowEvent.ModifiersChanged)?.timestamp ?: 0) })
-    Awt.onEdt { other.execute(WindowCommands.destroy, Unit).getOrThrow() }
+  }
+
+  @Test
+  fun `input for one of two open windows carries the id of that window`() {
+    val other = createOtherWindow()
+    val origin = Awt.onEdt { canvas.locationOnScreen }
+    val otherOrigin = Awt.onEdt { other.layer.canvas.locationOnScreen }
+    // The second window has the focus, but each move belongs to the window it was aimed at. One
+    // move per window, since AWT may merge consecutive moves on the same component.
+    val moves = post(mouse(MouseEvent.MOUSE_MOVED, 5, 6), mouse(MouseEvent.MOUSE_MOVED, 7, 8, target = other)).map { it.payload }
+    assertEquals(listOf(
+      WindowEvent.PointerMoved(window.windowId, Point(5f, 6f), Point(origin.x + 5, origin.y + 6), emptySet(), ModifiersState.NONE),
+      WindowEvent.PointerMoved(other.windowId, Point(7f, 8f), Point(otherOrigin.x + 7, otherOrigin.y + 8), emptySet(), ModifiersState.NONE),
+    ), moves)
+
+    // A Shift press in the focused second window should change the modifiers of that window. The
+    // expected event copies the timestamp, so the comparison ignores it.
+    val changed = post(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK, target = other))
+      .map { it.payload }.filterIsInstance<WindowEvent.ModifiersChanged>().single()
+    assertEquals(WindowEvent.ModifiersChanged(other.windowId, ModifiersState(setOf(ModifierKey.SHIFT)), changed.timestamp), changed)
   }
 
   @Test
@@ -268,20 +294,23 @@
       override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.javaFileListFlavor
       override fun getTransferData(flavor: DataFlavor): Any = listOf(file)
     }
+    val windows = listOf(window, createOtherWindow())
     val before = Awt.events.size
     Awt.onEdt {
-      // Calls the frame's drop target directly on the EDT. The event's acceptDrop and dropComplete
+      // Calls each frame's drop target directly on the EDT. The event's acceptDrop and dropComplete
       // do nothing, since no drag operation stands behind it.
-      val dropTarget = window.jFrame.dropTarget
-      dropTarget.drop(object : DropTargetDropEvent(dropTarget.dropTargetContext, java.awt.Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-        override fun getTransferable(): Transferable = files
-        override fun acceptDrop(dropAction: Int) {}
-        override fun dropComplete(success: Boolean) {}
-      })
+      windows.map { it.jFrame.dropTarget }.forEach { dropTarget ->
+        dropTarget.drop(object : DropTargetDropEvent(dropTarget.dropTargetContext, java.awt.Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+          override fun getTransferable(): Transferable = files
+          override fun acceptDrop(dropAction: Int) {}
+          override fun dropComplete(success: Boolean) {}
+        })
+      }
     }
-    // The drop should produce a DroppedFiles event for this window holding the file's absolute
-    // path.
-    val dropped = Awt.awaitEvent { Awt.events.indexOf(it) >= before && it.isOfType(WindowEvent.DroppedFiles) }
-    assertEquals(WindowEvent.DroppedFiles(window.windowId, listOf(file.absolutePath)), dropped.payload)
+    // Each drop should produce one DroppedFiles event for the window it was made on, holding the
+    // file's absolute path.
+    fun dropped() = Awt.events.drop(before).map { it.payload }.filterIsInstance<WindowEvent.DroppedFiles>()
+    Awt.awaitValue(windows.size) { dropped().size }
+    assertEquals(windows.map { WindowEvent.DroppedFiles(it.windowId, listOf(file.absolutePath)) }, dropped())
   }
 }
